An activity can be given a second main engine before its first is destroyed. Today, destroying the old engine then makes the activity look as if it has none, although the new one is alive, so its page calls are ignored. An activity should keep every engine it has until that engine itself is destroyed. The newest should answer for the activity, and an older one should take over if the newest goes first. Looking up the activity of an engine should work for all of them, and when activities share an engine, the latest registration should win. Activities with one engine of their own must see no difference.

The table at the centre of this class is a plain map from activity id to main engine id, so it can hold exactly one engine per activity. `saveActivityMainEngineID` does a `put`, which silently replaces whatever was there. `delActivityMainEngineID` takes both an activity id and an engine id but uses only the first: it removes the entry for the activity whichever engine that entry names at the time.

As long as each activity creates one engine and destroys it before creating another, this works. It breaks when the two lifetimes overlap. Say activity 3 is registered with engine 5 and then, before 5 is torn down, with engine 7. The map now holds 3 to 7. When `destroyMainVMapView(3, 5)` arrives, the removal takes the entry for 3 away, and that entry belonged to 7. From then on `getMainEngineID(3)` returns -1 and `getActivityID(7)` returns 0, even though nothing has destroyed engine 7.

The consequence is quiet rather than loud. The comment on `getMainEngineID` says that `VMapPageLifeManager` takes a negative result to mean there is no engine and ignores the call. So a live map would stop receiving page lifecycle calls, with no exception to point at the cause. Widget lookups also pass the result of `getMainEngineID` on to native code, so they would ask about engine -1.

There is a second loss in the same overlap, before anything is destroyed. Once 7 replaces 5, `getActivityID(5)` returns 0, because the scan only sees current map values. Engine 5 still exists at that point and still belongs to activity 3, so anything trying to find its activity during the handover gets the default instead.

The smallest repair would be to compare the engine id in `delActivityMainEngineID` and remove the entry only when it matches. That cures the first case: destroying 5 would leave 3 to 7 in place. It does nothing for the reverse lookup of 5, and it fails in the opposite order. If 7 is destroyed first, the entry matches and goes, and activity 3 answers -1 although 5 is still there. The fault is that the table cannot express what is true, so I would rather change what the table holds.

A map from activity id to a list of engines is the next candidate. It handles both orders of destruction, but it needs creation and removal of the inner lists, and it leaves `getActivityID` walking a `HashMap` of lists. That keeps the other oddity the present comment admits to: if several activities share an engine id, the winner depends on hash iteration order, which has nothing to do with which activity is actually using the engine.

A single list of activity and engine pairs, in order of registration, answers everything with one structure. `sEngineRecords` holds small immutable `EngineRecord` objects with the newest last. Both lookups walk it from the end and return the first match, so the rule is the same in both directions: the latest registration wins. The list should stay very short, probably one or two entries per activity, so a linear walk is not a concern, and `getActivityID` already scans today.

Registration first removes an existing record for the same pair and then appends a new one. That keeps each pair unique, and it means that registering an engine again makes it the current one for its activity, which is what the overwriting `put` does now. Without that step, registering the same pair twice would need two destroys to clear it, whereas one is enough today. `saveActivityMainEngineID` calls `delActivityMainEngineID` while already holding the list's monitor; Java monitors are reentrant, so this is safe, and no other thread can observe the moment between removal and append.

Running the example through the new lines: after both registrations the list is (3, 5), (3, 7). `getMainEngineID(3)` walks from the end and returns 7, as it does now. `getActivityID(5)` returns 3 where it returned 0. After `destroyMainVMapView(3, 5)` only (3, 7) remains, so `getMainEngineID(3)` returns 7 instead of -1, and `getActivityID(7)` returns 3 instead of 0. If 7 goes first instead, `getMainEngineID(3)` falls back to 5, and only after 5 is destroyed too does it return -1.

For an activity with one engine of its own the results are unchanged. With activity 3 and engine 5 alone, the lookups give 5 and 3, and after the destroy they give -1 and 0, the same defaults as before. An id that was never registered still gets those defaults. Some callers derive the activity id from an activity's hash code and pass -1 when there is no activity; that is just another unregistered id and still yields -1.

Two differences can be noticed beyond the overlap itself. A destroy that names an engine the activity does not have used to clear the activity's entry and now leaves the table alone, which follows directly from removing only what was named. Also, a caller that replaces an engine and never destroys the old one will find that the old one answers again once the newer is gone. I think that is honest, since that engine was created and nobody has torn it down, but whoever creates these views should be checked for matching destroys.

When two activities share an engine, the outcome changes from arbitrary to defined. With activity 3 and then activity 8 both registered for engine 5, `getActivityID(5)` now returns 8, the later registration. Destroying the pair of 8 and 5 leaves the record for 3, so the lookup then returns 3. Removal is by pair, so one activity letting go never erases another's claim.

I keep the ordering in the two public entry points. `createMainVMapView` still records the engine before its other work, and `destroyMainVMapView` still removes the record before notifying the event center. What changes is what a lifecycle call sees during teardown: -1 if that was the last engine, or the remaining engine otherwise, so the comment there has to say so. The later teardown steps stay as they are; whether any of them reaches beyond the engine being destroyed still has to be checked separately.

Tests should pin down the two orders of destruction for one activity with engines 5 and 7, with both lookups checked after each step, since the present code goes wrong in either order. Beyond that I would cover re-registering the same pair and clearing it with one destroy, a destroy naming an unknown engine, and two activities sharing an engine. The single-engine path deserves a plain case as well, because it is what nearly every caller probably relies on. The native side has to be replaced by a stand-in for this, as the table is only filled through `createMainVMapView`.

@@ -1,18 +1,20 @@
 /*
  * Holds process-wide static state for the map engine bridge: flags copied from the config when
- * setDiceInitialized runs, and a table from activity id to main engine id that is guarded by its
- * own monitor. createMainVMapView records an activity's engine first and then creates the native
- * view, registers the global page id and notifies the event center. destroyMainVMapView removes
- * the record first and then tears the view down. Page lifecycle code calls getMainEngineID to test
- * whether an activity has a live engine, where a negative result means none. checkThread enforces
+ * setDiceInitialized runs, and a list of activity and main engine pairs that is guarded by its own
+ * monitor. An activity may own several engines at once, for instance while a new one replaces an
+ * old one; the one registered last answers for it. createMainVMapView records an activity's engine
+ * first and then creates the native view, registers the global page id and notifies the event
+ * center. destroyMainVMapView removes the record of that one engine first and then tears the view
+ * down. Page lifecycle code calls getMainEngineID to test whether an activity has a live engine,
+ * where a negative result means none. checkThread enforces
  * main-thread use only while the debug flag is set.
  */
 package com.autonavi.jni.vmap.dsl;
 
 import android.os.Looper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMapJniInit {
     public static final int DEFAULT_ACTIVITY_ID = 0;
@@ -23,7 +25,11 @@
     private static boolean showMapCloseSwitch = false;
     private static boolean isFirst = true;
 
-    private static final Map<Integer, Integer> sActivityMainEngineIdMap = new HashMap<Integer, Integer>();
+    /**
+     * Engines not yet destroyed, in order of registration with the newest last. Each pair of
+     * activity id and engine id occurs at most once. Guarded by its own monitor.
+     */
+    private static final List<EngineRecord> sEngineRecords = new ArrayList<EngineRecord>();
 
     /**
      * Later calls still refresh the debug and close-switch flags, but only the first call installs
@@ -39,44 +45,61 @@
         isFirst = false;
     }
 
+    /**
+     * Makes the engine the newest one of the activity. Registering a known pair again only moves
+     * it to the end, so a single removal is always enough to forget it.
+     */
     private static void saveActivityMainEngineID(int activityID, int mainEngineId) {
-        synchronized (sActivityMainEngineIdMap) {
-            sActivityMainEngineIdMap.put(activityID, mainEngineId);
-        }
-    }
-
-    private static void delActivityMainEngineID(int activityID, int mainEngineId) {
-        synchronized (sActivityMainEngineIdMap) {
-            sActivityMainEngineIdMap.remove(activityID);
+        synchronized (sEngineRecords) {
+            delActivityMainEngineID(activityID, mainEngineId);
+            sEngineRecords.add(new EngineRecord(activityID, mainEngineId));
         }
     }
 
     /**
-     * Returns -1 when the activity was never registered or has been destroyed, and
+     * Forgets this engine only; other engines of the activity stay on record.
+     */
+    private static void delActivityMainEngineID(int activityID, int mainEngineId) {
+        synchronized (sEngineRecords) {
+            for (int i = sEngineRecords.size() - 1; i >= 0; i--) {
+                EngineRecord record = sEngineRecords.get(i);
+                if (record.activityId == activityID && record.mainEngineId == mainEngineId) {
+                    sEngineRecords.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest engine of the activity that has not been destroyed. Returns -1 when the
+     * activity was never registered or all its engines have been destroyed, and
      * VMapPageLifeManager treats any negative result as "no engine, ignore the call"; for example,
      * activity 3 with no createMainVMapView yields -1.
      */
     public static int getMainEngineID(int activityID) {
-        synchronized (sActivityMainEngineIdMap) {
-            Integer engineId = sActivityMainEngineIdMap.get(activityID);
-            if (engineId != null) {
-                return engineId.intValue();
+        synchronized (sEngineRecords) {
+            for (int i = sEngineRecords.size() - 1; i >= 0; i--) {
+                EngineRecord record = sEngineRecords.get(i);
+                if (record.activityId == activityID) {
+                    return record.mainEngineId;
+                }
             }
             return DEFAULT_MAIN_ENGINE_ID;
         }
     }
 
     /**
-     * Linear scan of the table; if several activities share one engine id, the first match in
-     * HashMap iteration order wins, and 0 is returned when nothing matches.
+     * Finds the owner of any engine on record, not only of the newest one of an activity; if
+     * several activities share one engine id, the latest registration wins, and 0 is returned when
+     * nothing matches.
      */
     public static int getActivityID(int mainEngineId) {
-        synchronized (sActivityMainEngineIdMap) {
-            for (Map.Entry<Integer, Integer> entry : sActivityMainEngineIdMap.entrySet()) {
-                int activityId = entry.getKey();
-                int engineId = entry.getValue();
-                if (engineId == mainEngineId) {
-                    return activityId;
+        synchronized (sEngineRecords) {
+            for (int i = sEngineRecords.size() - 1; i >= 0; i--) {
+                EngineRecord record = sEngineRecords.get(i);
+                if (record.mainEngineId == mainEngineId) {
+                    return record.activityId;
                 }
             }
             return DEFAULT_ACTIVITY_ID;
@@ -103,7 +126,8 @@
     /**
      * The activity-to-engine record is written before anything else, so page lifecycle calls made
      * during or after creation see a non-negative engine id; the global page id is then filed
-     * under the activity id as a DSL-supported page.
+     * under the activity id as a DSL-supported page. An engine the activity already has stays on
+     * record behind the new one until it is destroyed itself.
      */
     public static void createMainVMapView(int activityId, int mainEngineId, boolean skipAni) {
         saveActivityMainEngineID(activityId, mainEngineId);
@@ -114,8 +138,9 @@
     }
 
     /**
-     * The record is removed first, so lifecycle calls arriving during teardown already resolve to
-     * -1 and return early.
+     * The record of this engine is removed first, so lifecycle calls arriving during teardown no
+     * longer reach it: they resolve to the newest engine the activity still has, or to -1 and
+     * return early when this was the last one.
      */
     public static void destroyMainVMapView(int activityId, int mainEngineId) {
         delActivityMainEngineID(activityId, mainEngineId);
@@ -135,4 +160,17 @@
     public static String getGlobalPageID() {
         return VMapDslManager.getInstance().nativeGetGlobalPageID();
     }
+
+    /**
+     * States that an activity owns a main engine.
+     */
+    private static final class EngineRecord {
+        final int activityId;
+        final int mainEngineId;
+
+        EngineRecord(int activityId, int mainEngineId) {
+            this.activityId = activityId;
+            this.mainEngineId = mainEngineId;
+        }
+    }
 }
